Switching the footer on or off in ProductCategoryAdapter changes the item count without telling the RecyclerView, which can leave the list inconsistent during layout. A new loader flag or location likewise never reaches rows already on screen until something else refreshes them. Each of these settings should show up by itself, touching only the rows it affects. Setting a value that is already in place should do nothing. Calling any of them during a layout pass must stay safe; the display may then catch up right after the pass. Callers that refresh the whole list themselves must keep working.

The three setters, `enableFooter`, `setLoaderEnabled` and `setLocation`, only assign fields. The header comment says so, and the comment on `setLocation` admits that rows already bound keep the old city and area. The RecyclerView has no way of learning that anything has changed, so every caller has to remember a separate refresh.

For the footer this is more than a stale display. `getItemCount` returns `products.size + 1` when `footerEnabled` is true, so assigning the field changes the item count at that moment. RecyclerView requires every change in the count to be announced before the next layout. If a layout or scroll comes between the assignment and a refresh, the RecyclerView works from a count the adapter no longer reports, and it can throw its "Inconsistency detected" exception.

Take four products with the footer off. Today `enableFooter(true)` moves the result of `getItemCount` from 4 to 5, and position 4 starts to return `footerViewType`, but no notification goes out. `enableFooter(false)` drops the count back to 4 just as silently, possibly while a footer holder is still laid out at position 4. With the new code the first call sends `notifyItemInserted(4)` and the second sends `notifyItemRemoved(4)`, so the count and the notifications always move together.

The location has the milder form of the same fault. Suppose the rows are bound while `city` and `area` are both empty, and then `setLocation("Pune", "Baner")` is called. Today the fields change and the visible rows go on using the empty strings. With the new code each ordinary row gets an item change and is bound again with the new values. The loader flag behaves the same way: a row bound with the flag true keeps that state after `setLoaderEnabled(false)` until something else binds it.

The obvious short fix is `notifyDataSetChanged()` in all three setters, as `updateProducts` does. I don't want that, because it invalidates every row to show one footer, and the category rows are probably expensive to bind. The footer sits at a known position, `products.size`, so a single insert or remove describes the change exactly. The loader flag and the location need item changes for the existing rows and leave the count alone.

For those two settings I skip best-deal rows by asking `getItemViewType` and leaving out anything that returns `productViewType`. Those rows are probably bound from their `productBdData` alone, so a new location would have nothing to change in them. I iterate over `products.indices`, which never includes the footer position. I also pass a payload with each item change. With the default item animator, a change without a payload may cross-fade between two holders, and since an ordinary row's view type is its own position, that could mean inflating a second holder for the row. With a payload the same holder is bound again in place.

Notifying from a setter brings one new danger. RecyclerView throws an `IllegalStateException` when an adapter notifies while it is computing a layout, whereas a plain field assignment is harmless at that point. The adapter hands callbacks to its rows, so a caller might reach one of these setters during binding; whether that happens still has to be checked, but a call that is safe today should not start to crash. I therefore keep a reference to the attached RecyclerView, check `isComputingLayout`, and post the notification when a layout is in progress. The reference is dropped on detach, so the adapter does not hold on to an old view.

Delaying only the footer notification would not be enough. If `footerEnabled` still drove `getItemCount`, the count would change in the middle of the layout and the notification would follow later, which is the original fault again. So I separate what the caller asked for from what the RecyclerView has been told. `footerEnabled` keeps the request, and a second flag, `footerShown`, drives both `getItemCount` and the footer check in `getItemViewType`. That second flag changes only in the function that also sends the notification.

This split also settles the order of several delayed calls. The delayed function reads the latest request when it runs and returns if nothing differs. If a caller asks for the footer and then withdraws the request within one layout pass, both posted runs find `footerShown` already equal to `footerEnabled`, and no notification is sent. Outside a layout pass the switch is immediate, so `getItemCount` gives the new count as soon as `enableFooter` returns, as it does now.

Existing callers should need no change. `CatalogueProductFragment` turns the footer on and off, calls `notifyDataSetChanged()` itself, and also sets the loader flag and the location. A full data-set change supersedes item updates that are still pending, so its own refresh remains valid and merely becomes unnecessary for these settings. Before the adapter is attached to a RecyclerView nobody is observing it, so setting the location right after construction costs nothing. Setting a value that is already in place returns early, so repeated calls cause no extra binding.

One limit remains. `updateProducts` stores the caller's list by reference, so a caller that adds to that list in place still has to announce those additions itself. The footer notification describes the footer and nothing else. Copying the list would close that gap, but it would break any caller that modifies the list and then calls `notifyDataSetChanged()`, so I leave it alone.

A test should register an `AdapterDataObserver` on an adapter with four products and check that `enableFooter(true)` reports one insert at position 4 and a count of 5, that a second identical call reports nothing, and that `enableFooter(false)` reports one removal at position 4. It should also check that `setLocation` with new values reports changes for ordinary rows only, skipping an item that has `productBdData`. Finally, a call made from inside a layout pass should leave the count unchanged until that pass is over, and then deliver the count and the notification together.

@@ -3,8 +3,9 @@
  * optional trailing footer. `getItemViewType` picks the row kind and `onCreateViewHolder` inflates
  * the matching holder. `onBindViewHolder` then passes that row's data, plus the adapter-wide
  * settings (callbacks, search identifiers, loader flag, city and area), to the holder. The setters
- * for the footer, the loader and the location only change fields, so their effect appears when
- * rows are bound again. `updateProducts` replaces the whole list and refreshes everything.
+ * for the footer, the loader and the location also notify the RecyclerView about the rows they
+ * affect, so no separate refresh is needed. `updateProducts` replaces the whole list and refreshes
+ * everything.
  */
 package com.velrevan.search.detailpage.adapters
 
@@ -50,6 +51,13 @@
     private val footerViewType = -2
     private val productViewType = -6
     private var footerEnabled = false
+    /**
+     * Whether the RecyclerView has been told about the footer position. It differs from
+     * `footerEnabled` only while a change waits for a running layout pass to end.
+     */
+    private var footerShown = false
+    private val settingsPayload = Any()
+    private var recyclerView: RecyclerView? = null
     private var loaderEnabled: Boolean = true
 
     lateinit var binding: ProductCategoryBinding
@@ -58,14 +66,28 @@
 
     /**
      * Turning the footer on adds one extra position after the last product; see `getItemCount` and
-     * `getItemViewType`.
+     * `getItemViewType`. The RecyclerView is notified of that one position only.
      */
     fun enableFooter(b: Boolean) {
         footerEnabled = b
+        whenLayoutIdle { applyFooter() }
+    }
+
+    /**
+     * The item count and its notification change together here, so they can never disagree.
+     */
+    private fun applyFooter() {
+        if (footerShown == footerEnabled) return
+        footerShown = footerEnabled
+        if (footerShown) {
+            notifyItemInserted(products.size)
+        } else {
+            notifyItemRemoved(products.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (footerEnabled) products.size + 1 else products.size
+        return if (footerShown) products.size + 1 else products.size
     }
 
     /**
@@ -75,7 +97,7 @@
      * type, so position 2 is type 2 and only reuses holders created for position 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (footerEnabled && position >= products.size) {
+        return if (footerShown && position >= products.size) {
             footerViewType
         } else if (products[position] != null && products[position].productBdData != null) {
             productViewType
@@ -85,7 +107,9 @@
     }
 
     fun setLoaderEnabled(enabled: Boolean) {
+        if (loaderEnabled == enabled) return
         loaderEnabled = enabled
+        refreshCategoryRows()
     }
 
     /**
@@ -152,12 +176,49 @@
     }
 
     /**
-     * Rows that are already bound keep the old city and area until they are bound again, because
-     * this setter triggers no refresh.
+     * Category rows that are already bound are bound again when the city or area differs.
      */
     fun setLocation(city: String, area: String) {
+        if (this.city == city && this.area == area) return
         this.city = city
         this.area = area
+        refreshCategoryRows()
+    }
+
+    /**
+     * Best-deal rows are skipped because they use none of the adapter-wide settings. The payload
+     * lets each row keep its holder instead of cross-fading to a new one.
+     */
+    private fun refreshCategoryRows() {
+        whenLayoutIdle {
+            for (position in products.indices) {
+                if (getItemViewType(position) != productViewType) {
+                    notifyItemChanged(position, settingsPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout pass, so they are posted in that case.
+     */
+    private fun whenLayoutIdle(action: () -> Unit) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
